Pulling down the evaluation record list closes the refresh indicator immediately, before the new records arrive, and a loading dialog pops up on top of the pull gesture. The user gets no sign of when the refresh actually finishes. The indicator should stay open until the answer or an error comes back, without the extra dialog, and it should still close if no request can be sent.

Today the OnRefreshListener in initListeners calls requstData(selectId) and then calls mView.refreshLayout.finishRefresh() straight away. The comment there says this outright: the indicator is closed instead of waiting for the response. requstData also calls LoadingUtils.showLoading(mInstance) before every presenter call. So a pull shows a spinner that disappears at once, and a loading dialog takes its place. Only the callbacks know when the request is done: EvaluationRecord handles answers, and rspDataError handles failures and calls LoadingUtils.hideLoading().

I want the pull gesture to own its feedback. A boolean, mPullRefreshing, is set in onRefresh just before requstData is called. While it is set, requstData skips the loading dialog. A small helper, finishPullRefresh, acts only if the flag is set: it clears the flag, then closes the indicator. I call it at the top of EvaluationRecord, before any of its early returns, so the failure codes, a null response and a null list all close the indicator too. I also call it right after hideLoading in rspDataError. The indicator has to close whichever way the request ends, so that is where the closing belongs.

I could have used the RefreshLayout passed to onRefresh and called finishRefresh on it later. But the callbacks do not receive that object, and mView.refreshLayout is what the current code already closes, so I use mView as well, with a null check. I also thought about keeping the dialog and only delaying finishRefresh. That would still show two spinners for one action, so I drop the dialog for pulls only. The first load and switchTabUpData still go through initRequest with the flag cleared, so they keep showing the dialog as before.

There are edge cases. When mPresenter is null, requstData sends nothing. A pull would then leave the indicator spinning forever, so the else branch calls finishPullRefresh and it closes immediately, just as it does today. If switchTabUpData fires while a pull is pending, that request also runs without the dialog, and whichever answer comes first closes the indicator. After that the flag is false, so the second answer leaves the indicator alone. Nothing changes for callers outside a pending pull: switchTabUpData(position) keeps its signature, and its behaviour differs only in that case. The mPullRefreshing field sits next to requstData, with its own comment, rather than with the other fields.

Here are two examples. First, a pull with a presenter present and a server answer with code 0 and two records. Today finishRefresh runs before the answer and the loading dialog is shown. With the change there is no dialog, the indicator stays open, and EvaluationRecord closes it and then swaps in the two records. Second, a pull that ends in rspDataError with an empty msg. The toast still reads 请检查您的网络是否正常, and the indicator now closes at that point instead of at the moment of the pull. A test should check three things: finishRefresh is not called during onRefresh, it is called exactly once after either callback, and showLoading is not called for a pull.

@@ -87,12 +87,36 @@
         requstData(selectId);
     }
     /**
+     * Set while a pull-to-refresh request is waiting for its answer.
+     */
+    private boolean mPullRefreshing = false;
+    /**
      * Nothing is sent while mPresenter is null; getLayoutView creates it.
      */
     private void requstData(String id){
         if (mPresenter!=null){
-            LoadingUtils.showLoading(mInstance);
+            // A pull-to-refresh already shows its own indicator, so the loading dialog is only
+            // shown for other requests.
+            if (!mPullRefreshing) {
+                LoadingUtils.showLoading(mInstance);
+            }
             mPresenter.EvaluationRecord(id);
+        } else {
+            // No request is sent, so no answer will close a pending pull-to-refresh.
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once the request it started has been answered.
+     */
+    private void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        if (mView != null) {
+            mView.refreshLayout.finishRefresh();
         }
     }
 
@@ -122,6 +146,8 @@
      */
     @Override
     public void EvaluationRecord(MyEvaluationRecordListBean data) {
+        // Any answer, good or bad, ends a pending pull-to-refresh.
+        finishPullRefresh();
         // For a null response the message is null; otherwise the server's msg is shown, for
         // example when code is 1.
         if (data==null||data.getCode()!=0){
@@ -186,10 +212,10 @@
         mView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until the answer comes back through EvaluationRecord
+                // or rspDataError, which close it.
+                mPullRefreshing = true;
                 requstData(selectId);
-                // The refresh indicator is closed at once instead of waiting for the response,
-                // which comes back through EvaluationRecord.
-                mView.refreshLayout.finishRefresh();
             }
         });
     }
@@ -210,6 +236,7 @@
             str = "请检查您的网络是否正常";
         }
         LoadingUtils.hideLoading();
+        finishPullRefresh();
         ToastHelper.showTipToast(str);
     }
     /**
